A card's pending reminder can stop matching the card. When setReminder finds nothing to announce, for instance because the user has switched the reminders off, the alarm set earlier stays and still fires. A statement reminder names the month in which it was scheduled, so one set in late March for early April announces the March bill. The overdue reminder is the first future time in the list, which need not be the soonest. After setReminder runs on a card it handles, only the card's true next reminder should be pending, with the right month, or none at all.

Each card has at most one pending alarm, and setReminder is the place that decides what it should be. The alarm is computed at one moment and delivered at another, possibly days later. Whatever is wrong or left over at scheduling time is therefore what the user reads in the notification. I see three ways in which the pending alarm can differ from the card's real next reminder, and I treat them as one problem.

The first is the leftover alarm. At present setReminder calls cancelAlarm only inside the block guarded by reminderMap != null. If the chosen builder returns null, or if the bill state matches no branch, the method ends without touching AlarmManager. A null result means that this card has nothing to announce, yet the alarm from the previous run stays scheduled and fires with its old title and text.

Take a card in state 1 with an alarm pending for tomorrow at 9:00. The user then disables the schedules and setReminder runs again. buildReminderMap returns null, the block is skipped, and tomorrow at 9:00 the disabled reminder still appears. With the new lines the map is still null, but cancelReminder has run before the null check, so nothing fires. The same holds for a state 4 card repaid with Fx once remindSwitch is false: today that branch simply leaves the map null, and from now on the old alarm goes too.

I want the cancellation to sit between computing the map and checking it. Cancelling before the computation would also clear the leftover, but if a builder threw on a bad date, the card would lose a valid alarm and get no replacement. Computing first keeps the present order of build, cancel, set when there is a reminder, and adds only the cancel when there is none. I use cancelReminder instead of repeating the cast and the cancelAlarm call, because it is the public operation for this and already tolerates a null context. That matters since a null context with a null map is harmless today and should stay harmless.

To make that order easy to read, I move the choice by bill state into a private method, selectReminderMap, which returns the map or null. The branches keep their meaning: 0, 2 and 3 use the statement builder, 1 uses the repayment builder, and 4 tries repayment first and then statement unless the switch rules it out. Every other state ends in null. The alternative of adding a cancel to each branch that can come up empty is easy to get wrong, because null can arise in several ways.

The condition on bank type 0 and alarm type 0 stays as it is, and a card outside it is still left alone entirely. It would be tempting to cancel there as well, but other kinds of bill probably have their own scheduling, and an alarm with the same request code and receiver could belong to that code. Clearing it from here might remove a reminder that this method never set. If a card changes its alarm type, whoever changes it should call cancelReminder; whether that happens everywhere still has to be checked.

The second mismatch is the month in the statement text. buildStatementMessage reads Calendar.getInstance() when the message is built, so it names the month of scheduling. On 28 March, for a statement reminder due on 5 April at 9:00, the present lines produce a text ending in 3月账单, and the user reads it in April. With the reminder time passed in, the same call gives 4月账单. The year boundary behaves the same way: scheduled in December for January, the text says 12月 today and 1月 afterwards.

The loop in buildBillReminderMap already has the chosen time in billPayDate, so passing it along is enough. I add an overload that takes the time and keep the one-argument method, which delegates with System.currentTimeMillis() and so gives its present result. It is public, and changing its meaning or signature for a caller elsewhere would be a needless risk. The null bank check moves into the overload, so both forms still return an empty string for null.

There is one limit here. The month is that of the reminder, not of the statement itself. If a statement falls on 31 January and a follow-up reminder is delivered on 1 February, the text says February. The present code says the same when that reminder is scheduled on 1 February, but says January when it is scheduled the day before. Naming the month in which the notification is read is at least consistent, and nothing in these lines gives me the statement date to do better.

The third mismatch is the overdue time. The scan returns at the first element later than now, in whatever order the array arrives. Suppose it is noon on 11 June and the array holds 14, 13 and 12 June at 9:00, in that order. The present loop schedules 14 June and the two earlier reminders never come up. The new loop looks at all elements and keeps the smallest future one, so it picks 12 June. For an ascending array both give the same answer. Whether BillHelper ever returns another order has to be checked there, but the result should not hang on it.

I keep a running minimum in that loop instead of copying the array into a list and sorting it, since only one value is needed. The comparison stays strict, so a time equal to now still does not count as future. The title and message for overdue stay the same, and when no element qualifies the method goes on to return null, which now also leads to the old alarm being cancelled.

For callers, the noticeable differences are these: setReminder removes a pending alarm when there is nothing to schedule, statement texts carry the reminder's month, and the overdue pick is the soonest. The global class of the program calls both cancelReminder and setReminder, and a cancel that runs twice for the same card does no harm, because cancelling an alarm that is not there has no effect. The comments that describe the old behaviour, including the one on remindSwitch, need to follow.

Tests should pin down the cancel first: schedule an alarm for a state 1 card, disable all schedules, call setReminder again and assert that nothing is pending for that request code. A sibling case with bank type 1 should show that an existing alarm survives. For the text, the overload with a time in April and one in January should give 4月 and 1月 regardless of the day the test runs. For the overdue pick, a descending set of future times should yield the smallest, if BillHelper can be made to supply one.

@@ -3,7 +3,8 @@
  * to RepaymentNotifyReceiver. setReminder picks a builder by bill state. buildReminderMap and
  * buildBillReminderMap get candidate times from BillHelper using the static schedule fields, sort
  * them, and return the earliest future time mapped to its message, with the title stored under
- * noticeKey. setReminder then cancels the card's earlier alarm and sets the new one, using the
+ * noticeKey. setReminder then cancels the card's earlier alarm in every case and, when a builder
+ * found a reminder, sets the new one, using the
  * ubId as request code. initSettings should run first; until then the schedules are default
  * AlarmSchedule objects and remindSwitch is true.
  */
@@ -55,7 +56,8 @@
     public static AlarmSchedule secondReminderSettings = new AlarmSchedule();
 
     /**
-     * Checked only for bill state 4: when false, a card repaid with Fx gets no alarm.
+     * Checked only for bill state 4: when false, a card repaid with Fx gets no alarm, and
+     * setReminder cancels the one it had.
      */
     public static boolean remindSwitch = true;
 
@@ -107,62 +109,71 @@
     }
 
     /**
-     * Only cards with bank type 0 and alarm type 0 are handled. States 0, 2 and 3 use
-     * statement-day reminders, and state 1 uses repayment and overdue reminders. State 4 tries
-     * repayment and overdue reminders first and falls back to statement-day reminders. Any other
-     * state, or a null map, returns without touching the card's existing alarm.
+     * Only cards with bank type 0 and alarm type 0 are handled; any other card keeps whatever
+     * alarm it has. For a handled card the earlier alarm is always cancelled, and a new one is set
+     * only when selectReminderMap finds a reminder.
      */
     public static void setReminder(Context context, UserBankInfo userBankInfo, String userId) {
-        if (userBankInfo != null && userBankInfo.getBankType() == 0 && userBankInfo.getAlarmType() == 0) {
-            Map<Long, String> reminderMap = null;
-            String title = "账单提醒";
-            int state = userBankInfo.getBillState();
-            if (state == 0) {
+        if (userBankInfo == null || userBankInfo.getBankType() != 0 || userBankInfo.getAlarmType() != 0) {
+            return;
+        }
+        Map<Long, String> reminderMap = selectReminderMap(userBankInfo);
+        // Cancel before the null check: a card with nothing to announce must not keep an alarm
+        // from an earlier state or from schedules that are now disabled.
+        cancelReminder(context, userBankInfo);
+        if (reminderMap == null) {
+            return;
+        }
+        String title = "账单提醒";
+        Calendar calendar = Calendar.getInstance();
+        Long time = 0L;
+        // A builder's map holds one time key besides noticeKey, so the first other key is the
+        // alarm time.
+        for (Long key : reminderMap.keySet()) {
+            if (key != noticeKey) {
+                time = key;
+                break;
+            }
+        }
+        calendar.setTimeInMillis(time);
+        if (!TextUtils.isEmpty(reminderMap.get(noticeKey))) {
+            title = reminderMap.get(noticeKey);
+        }
+        Log.i("ZhanDanAlarmManager", "setAlarmBankUserInfo: " + DateUtils.formatCalendar(calendar) + "-->" + reminderMap.get(time));
+        // The cast keeps only the low 32 bits of ubId; cancelReminder uses the same cast.
+        int mRequestCode = (int) userBankInfo.getUbId();
+        setAlarm(context, time, userBankInfo.getBankId(), userBankInfo.getUbId(), title, "" + reminderMap.get(time), mRequestCode, userId);
+    }
+
+    /**
+     * Picks the builder by bill state. States 0, 2 and 3 use statement-day reminders, and state 1
+     * uses repayment and overdue reminders. State 4 tries repayment and overdue reminders first
+     * and falls back to statement-day reminders, unless remindSwitch rules the card out. Returns
+     * null for any other state or when the builder finds no future time.
+     */
+    private static Map<Long, String> selectReminderMap(UserBankInfo userBankInfo) {
+        int state = userBankInfo.getBillState();
+        if (state == 0 || state == 2 || state == 3) {
+            return buildBillReminderMap(userBankInfo);
+        }
+        if (state == 1) {
+            return buildReminderMap(userBankInfo);
+        }
+        if (state == 4 && (remindSwitch || !userBankInfo.isRepaidWithFx())) {
+            Map<Long, String> reminderMap = buildReminderMap(userBankInfo);
+            if (reminderMap == null) {
                 reminderMap = buildBillReminderMap(userBankInfo);
-            } else if (3 == state) {
-                reminderMap = buildBillReminderMap(userBankInfo);
-            } else if (2 == state) {
-                reminderMap = buildBillReminderMap(userBankInfo);
-            } else if (4 == state) {
-                if (remindSwitch || !userBankInfo.isRepaidWithFx()) {
-                    reminderMap = buildReminderMap(userBankInfo);
-                    if (reminderMap == null) {
-                        reminderMap = buildBillReminderMap(userBankInfo);
-                    }
-                }
-            } else if (1 == state) {
-                reminderMap = buildReminderMap(userBankInfo);
-            }
-            if (reminderMap != null) {
-                Calendar calendar = Calendar.getInstance();
-                Long time = 0L;
-                // A builder's map holds one time key besides noticeKey, so the first other key is
-                // the alarm time.
-                for (Long key : reminderMap.keySet()) {
-                    if (key != noticeKey) {
-                        time = key;
-                        break;
-                    }
-                }
-                calendar.setTimeInMillis(time);
-                if (!TextUtils.isEmpty(reminderMap.get(noticeKey))) {
-                    title = reminderMap.get(noticeKey);
-                }
-                Log.i("ZhanDanAlarmManager", "setAlarmBankUserInfo: " + DateUtils.formatCalendar(calendar) + "-->" + reminderMap.get(time));
-                // The cast keeps only the low 32 bits of ubId; cancelReminder uses the same cast.
-                int mRequestCode = (int) userBankInfo.getUbId();
-                cancelAlarm(context, mRequestCode, RepaymentNotifyReceiver.class);
-                setAlarm(context, time, userBankInfo.getBankId(), userBankInfo.getUbId(), title, "" + reminderMap.get(time),mRequestCode , userId);
-            }
-        }
-
+            }
+            return reminderMap;
+        }
+        return null;
     }
 
     /**
      * Picks the next repayment-side reminder. Times from both pre-due schedules are merged and
      * sorted, and the earliest one still in the future wins. It gets the near-due text when it
      * lies at most 2 days before the due date and the pre-due text otherwise. If all have passed,
-     * the first future overdue time is used. Returns null when nothing lies ahead or the schedules
+     * the earliest future overdue time is used. Returns null when nothing lies ahead or the schedules
      * are disabled.
      */
     public static Map<Long, String> buildReminderMap(UserBankInfo userBankInfo) {
@@ -197,14 +208,19 @@
             }
         }
         long[] overdueReminderTimes = BillHelper.getOverdueReminderTimes(userBankInfo, overdueSettings.daysBefore, overdueSettings.hour, overdueSettings.minute);
-        // Overdue times are scanned in BillHelper's array order without sorting.
+        // The soonest future time is picked whatever order BillHelper's array is in.
         if (overdueReminderTimes != null && overdueSettings.enabled) {
+            Long nextOverdueTime = null;
             for (int i = 0; i < overdueReminderTimes.length; i++) {
-                if (curtT < overdueReminderTimes[i]) {
-                    billMap.put(overdueReminderTimes[i], buildOverdueMessage(userBankInfo));
-                    billMap.put(noticeKey, "逾期提醒");
-                    return billMap;
+                long overdueTime = overdueReminderTimes[i];
+                if (curtT < overdueTime && (nextOverdueTime == null || overdueTime < nextOverdueTime)) {
+                    nextOverdueTime = overdueTime;
                 }
+            }
+            if (nextOverdueTime != null) {
+                billMap.put(nextOverdueTime, buildOverdueMessage(userBankInfo));
+                billMap.put(noticeKey, "逾期提醒");
+                return billMap;
             }
         }
         return null;
@@ -236,7 +252,8 @@
     /**
      * Picks the next statement-side reminder, passing a fixed count of 3 to BillHelper and taking
      * only hour, minute and enabled from the two schedules. The earliest future statement-day time
-     * gets the statement text. If all have passed, times from getNextRepayReminderTimes are tried
+     * gets the statement text, which names the month that time falls in. If all have passed, times
+     * from getNextRepayReminderTimes are tried
      * the same way and get the due-day text. Returns null when neither pass finds a future time.
      */
     public static Map<Long, String> buildBillReminderMap(UserBankInfo userBankInfo) {
@@ -260,7 +277,7 @@
 
         for (Long billPayDate : billDayReminderTimes) {
             if (curtT < billPayDate) {
-                billMap.put(billPayDate, buildStatementMessage(userBankInfo));
+                billMap.put(billPayDate, buildStatementMessage(userBankInfo, billPayDate));
                 billMap.put(noticeKey, "账单提醒");
                 return billMap;
             }
@@ -329,12 +346,25 @@
         return String.format("%s前需还%s%s信用卡￥%s", remind, bank.getSimpleName(), bank.getCardNo(), "" + bank.getNewBalance());
     }
 
+    /**
+     * Statement text for a notice shown right now; it names the current month.
+     */
     public static String buildStatementMessage(UserBankInfo bank) {
+        return buildStatementMessage(bank, System.currentTimeMillis());
+    }
+
+    /**
+     * Statement text for a notice delivered at remindTime in epoch millis. The alarm may be set in
+     * an earlier month than the one it fires in, so the month comes from remindTime.
+     */
+    public static String buildStatementMessage(UserBankInfo bank, long remindTime) {
         if (bank == null) {
             return "";
         }
-        // Calendar.MONTH counts from 0, so +1 gives the month number, 3 in March; it is today's
-        // month, not one read from the card.
-        return String.format("马上查收%s%s信用卡%s月账单", bank.getSimpleName(), bank.getCardNo(), "" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(remindTime);
+        // Calendar.MONTH counts from 0, so +1 gives the month number, 3 in March; it is the
+        // reminder's month, not one read from the card.
+        return String.format("马上查收%s%s信用卡%s月账单", bank.getSimpleName(), bank.getCardNo(), "" + (calendar.get(Calendar.MONTH) + 1));
     }
 }
